Changing `editState` on the comfort list adapter does nothing visible by itself: rows keep showing the old edit controls until something else rebinds them. A caller that forgets to refresh leaves stale controls on screen, and a full refresh also sets up every device switch again. Assigning a different state should update the edit controls of the displayed rows immediately, and leave the rest of each row alone.

Today `editState` is a plain property, and `convert` reads it only when a row is bound. Suppose the state is `None` and a caller assigns `Remove`. The field changes, but a row already on screen keeps `btnDel` gone, because nothing tells the `RecyclerView` that the row is out of date. The edit icon and the checkbox have the same problem. Every caller therefore has to pair the assignment with its own refresh, and a full refresh runs all of `convert`, including `setDevice` on the `DeviceSwitch`, although the device itself has not changed.

The adapter owns the state, so I want the notification to come from the setter. Calling `notifyDataSetChanged` there would be the shortest way, but it would still rebind the name, the address and the switch. I prefer `notifyItemRangeChanged` with a payload, because `BaseQuickAdapter` passes payloads to a separate `convert` overload that I can limit to the edit controls. The default item animator also reuses the same holder when a change carries a payload, so rows should not cross-fade. Both bind paths need the same visibility rules, so these move into one private function that the full `convert` calls too. The checkbox selection belongs in that function, because the caller may have reset `item.check` just before entering `MultiChoice` or `Move`.

With the new lines, going from `None` to `Remove` notifies all positions with the payload. Each bound row then shows `btnDel`, while `ivEditName` and the checkbox stay gone and `setDevice` is not called. Going from `Remove` to `MultiChoice` hides `btnDel` and shows the checkbox with its selection taken from `item.check`. Assigning `Remove` when the state is already `Remove` returns early and notifies nothing, so a caller that only wants to show changed items must still refresh as it does now.

`ComfortListAct` creates the adapter lazily with no arguments, and that still compiles. It probably refreshes the list itself after changing the state. That remains correct, because a full notification takes precedence over a payload and runs the complete `convert`. Rows bound later need nothing special, since a full bind reads the current state. The range covers `itemCount`, which may include header or empty views, but the base adapter does not pass those to `convert`. One new constraint is that a different state must be assigned on the main thread and outside a layout pass, as with any adapter notification. The comment at the top of the file says that rows wait for a rebind, so it has to change as well.

A test should register an adapter data observer and check that a different state produces one ranged change with a payload, and that an equal state produces none. A second test should bind a row with that payload and check the visibility of the three controls for each state, and also that the name text is left untouched. A payload of any other kind should change nothing in the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each MGDeviceBean into an item_comfort row whose look follows the online state and whose
- * controls follow editState. convert reads editState each time it runs, so after a caller changes
- * it, rows change only when they are rebound, for example when the adapter is refreshed.
+ * controls follow editState. Assigning a different editState rebinds the edit controls of the
+ * displayed rows through a payload. Changes to the items themselves still need a refresh by the
+ * caller.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -19,7 +20,16 @@
 import com.calbenor.ble.mgsmart.ui.custom.GradientTextView
 
 class ComfortAdapter : BaseQuickAdapter<MGDeviceBean, BaseViewHolder>(R.layout.item_comfort) {
+    private companion object {
+        const val PAYLOAD_EDIT_STATE = "editState"
+    }
+
     var editState = EditStateEnum.None
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MGDeviceBean) {
         holder.setText(R.id.tvName, item.deviceName)
@@ -43,10 +53,25 @@
             )
         }
 
-        // Each edit control shows in one state only: the edit icon in Edit, the checkbox in
-        // MultiChoice or Move, and the delete button in Remove. With None, all three are gone.
+        holder.setText(R.id.tvAddress, item.address)
+
+        bindEditControls(holder, item)
+
+        //开关
+        holder.getView<DeviceSwitch>(R.id.ivSwitch).setDevice(item)
+    }
+
+    // Runs instead of the full convert when a row is only notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: MGDeviceBean, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            bindEditControls(holder, item)
+        }
+    }
+
+    // Each edit control shows in its own states only: the edit icon in Edit, the checkbox in
+    // MultiChoice or Move, and the delete button in Remove. With None, all three are gone.
+    private fun bindEditControls(holder: BaseViewHolder, item: MGDeviceBean) {
         holder.setGone(R.id.ivEditName, editState != EditStateEnum.Edit)
-        holder.setText(R.id.tvAddress, item.address)
 
         //单选框
         holder.setGone(
@@ -58,8 +83,5 @@
         holder.getView<ImageView>(R.id.checkbox).isSelected = item.check
 
         holder.setGone(R.id.btnDel, editState != EditStateEnum.Remove)
-
-        //开关
-        holder.getView<DeviceSwitch>(R.id.ivSwitch).setDevice(item)
     }
 }
